The flight details saved with a hotel booking hold times for the outbound departure, the arrival and the return departure, but have no place for the dates. An overnight flight that leaves at 23:50 and lands at 01:10 therefore looks like a same-day arrival, and the transfer can be planned for the wrong day.

Let the saved details carry an optional date for each of these three moments, and keep them when the object is parcelled. Screens should be able to get date and time as one text, and to ask whether the arrival falls on another day. Code that supplies no dates must keep working unchanged.

The class describes a flight for the sake of a hotel transfer, and its header comment lists airline, flight number and time for each direction, plus an arrival time. The constructor comments call returnFlightTime and arrTime a "saat", an hour of the day. No property is meant for a date, so the object can say when on the clock something happens but not on which day.

That gap matters most for arrTime, because a transfer from the airport depends on when the guest lands. Take a flight with goingFlightTime "23:50" and arrTime "01:10". Today the object holds exactly those two strings. A reader can guess that 01:10 belongs to the following day, but nothing in the data confirms it, and a booking that pairs "01:10" with the departure day is a full day off.

The smallest remedy is to store the dates next to the times, so I want three nullable strings: goingFlightDate, arrDate and returnFlightDate. I considered putting the date into the existing time strings instead. That would change what every current reader of arrTime or returnFlightTime receives, and a screen that shows only the hour would suddenly show more. Separate properties leave the current values alone.

I also considered a real date type. The surrounding properties are plain strings, and the parcel is written with writeString throughout this part, so a date type would bring parsing and a format decision that this class has no basis for. Strings keep the class a simple carrier. The price is that the caller must use one format consistently, which the comment on the day comparison has to state.

The new properties belong at the end of the constructor, after baggegeLimit, each with a null default. HotelFlightListFragment constructs HotelFlightSaveData directly, and the payment and flight detail bindings hold instances of it. With trailing defaults, the construction in that fragment compiles whether it uses named or positional arguments, and the bindings keep reading the same properties. Because this is a data class, the dates also take part in equality and appear in toString. Two objects without dates still compare on the other properties as before.

The parcel code needs the same care, since reads are positional. The current sequence ends with the transfer type name, arrTime and baggegeLimit, on both the write and the read side. I write the three dates after baggegeLimit and read them in the same order, so none of the earlier positions move. The parcel format does grow by three strings. According to the header comment the parcel is for a Bundle or an Intent, so writer and reader are probably always the same build of the app. I would still check that nobody keeps marshalled bytes of this class on disk.

Storing dates alone would leave every screen to glue date and time together, and each would have to decide what to do when one half is missing. So I want three read-only properties, goingFlightDateTime, arrDateTime and returnFlightDateTime, which all use one private helper, joinDateAndTime. It drops null and blank parts, joins the rest with a space, and gives null when nothing remains. The helper needs no instance state, so it can sit in the companion object, where a private function is still reachable from the class. The properties have getters and no backing fields, so they add nothing to the parcel and cannot drift from the values they are built from.

For the overnight flight, suppose the caller now supplies goingFlightDate "2024-05-01" and arrDate "2024-05-02". Then goingFlightDateTime is "2024-05-01 23:50" and arrDateTime is "2024-05-02 01:10". If the caller supplies no dates, arrDateTime is just "01:10", the same text arrTime gives now, so a screen can switch to the combined property before the dates are filled in.

The day question gets its own property, isArrivalOnAnotherDay. It could be guessed from the hours, since "01:10" is earlier than "23:50", but that fails for long flights that land the next day at a later hour, and it would require parsing strings of unknown format. Comparing the two dates is simpler. With "2024-05-01" and "2024-05-02" it is true, and with two equal dates it is false. If either date is null or blank it is false too, because an unknown date should not trigger a next-day hint.

One assumption needs checking: I read arrTime as the arrival of the outbound flight, because that is the landing a hotel transfer waits for. The property name does not say so, and it stands after the return properties. If the fragment fills it from the return flight, the comparison with goingFlightDate would be wrong. The same fragment also has to supply the dates before a user sees any benefit, and that is a separate piece of work.

A test should write an instance with distinct values in every property to a Parcel, reset the data position, read it back through CREATOR and expect an equal object. Distinct values matter, because a swapped pair of dates would go unnoticed if they were equal. A second round trip with all three dates null should give nulls back. Beyond that, the combined text needs cases for both parts, only the time, only the date, and neither, with a blank string treated like null. The day comparison needs different dates, equal dates, and one date missing.

@@ -1,6 +1,8 @@
 /*
  * HotelFlightSaveData holds the flight details attached to a hotel booking: airports, outbound and
  * return airline, flight number and time, the transfer type, an arrival time and a baggage limit.
+ * The outbound departure, the arrival and the return departure can each carry a date as well, so
+ * that a flight landing after midnight is not taken for a same-day arrival.
  * It implements Parcelable so an instance can travel inside an Android Bundle or Intent.
  * writeToParcel writes every field as a string in one fixed order, and CREATOR.createFromParcel
  * reads them back positionally in that same order. Because of this, the two methods must always
@@ -29,7 +31,10 @@
     var returnFlightTime: String? = null, // Dönüşte uçuş saati
     var isOneWayTransfer: HotelTransferType = HotelTransferType.ROUNDTRIP, // Gidiş-Dönüş Transfer
     var arrTime: String? = null, // Varış uçuş saati
-    var baggegeLimit: String? = null // Çanta limiti
+    var baggegeLimit: String? = null, // Çanta limiti
+    var goingFlightDate: String? = null, // Gidişte uçuş tarihi
+    var arrDate: String? = null, // Varış tarihi
+    var returnFlightDate: String? = null // Dönüşte uçuş tarihi
 ) : Parcelable {
     /**
      * Fields are written in declaration order. Adding, removing or reordering a write without the
@@ -55,6 +60,10 @@
         parcel.writeString(isOneWayTransfer.name)
         parcel.writeString(arrTime)
         parcel.writeString(baggegeLimit)
+        // The dates are optional. A missing one is written as null and still takes its position.
+        parcel.writeString(goingFlightDate)
+        parcel.writeString(arrDate)
+        parcel.writeString(returnFlightDate)
     }
 
     /**
@@ -64,6 +73,36 @@
     override fun describeContents(): Int{
         return 0
     }
+
+    /**
+     * Date and time of the outbound departure as one text, date first. If only one of the two is
+     * set, the text is that one alone. If neither is set, it is null.
+     */
+    val goingFlightDateTime: String?
+        get() = joinDateAndTime(goingFlightDate, goingFlightTime)
+
+    /**
+     * Date and time of the arrival as one text, with the same rules as goingFlightDateTime.
+     */
+    val arrDateTime: String?
+        get() = joinDateAndTime(arrDate, arrTime)
+
+    /**
+     * Date and time of the return departure as one text, with the same rules as
+     * goingFlightDateTime.
+     */
+    val returnFlightDateTime: String?
+        get() = joinDateAndTime(returnFlightDate, returnFlightTime)
+
+    /**
+     * True when the outbound flight lands on a different date than it departs, as overnight
+     * flights do. The dates are compared as text, so both must use the same format. If either
+     * date is missing the result is false, because the day of arrival is then unknown.
+     */
+    val isArrivalOnAnotherDay: Boolean
+        get() = !goingFlightDate.isNullOrBlank() &&
+                !arrDate.isNullOrBlank() &&
+                goingFlightDate != arrDate
 
     companion object CREATOR : Parcelable.Creator<HotelFlightSaveData> {
         override fun createFromParcel(parcel: Parcel): HotelFlightSaveData {
@@ -88,7 +127,10 @@
                 returnFlightTime = parcel.readString(),
                 isOneWayTransfer = HotelTransferType.valueOf(parcel.readString()!!),
                 arrTime = parcel.readString(),
-                baggegeLimit = parcel.readString()
+                baggegeLimit = parcel.readString(),
+                goingFlightDate = parcel.readString(),
+                arrDate = parcel.readString(),
+                returnFlightDate = parcel.readString()
             )
         }
 
@@ -98,5 +140,14 @@
         override fun newArray(size: Int): Array<HotelFlightSaveData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts that are present with a space. Null and blank parts are left out, and
+         * the result is null when no part remains.
+         */
+        private fun joinDateAndTime(date: String?, time: String?): String? {
+            val parts = listOf(date, time).filterNot { it.isNullOrBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
     }
 }
